On the screen for picking an ordered product to create a reminder from, rows appear in whatever order the list arrived, so prescription products can sit below everything else. Show prescription products first, since they are the likeliest to need a reminder, and otherwise keep the existing order.

onResume hands products straight to adapter.replaceData, so the rows follow the order of the list that restoreState read from the bundle. Each row shows a prescription label only when its product has hasRecipe set, but the label has no effect on where the row stands. In a longer order, the user has to scan the whole list for the medicines most likely to need a reminder. That likelihood is my own judgement about how the screen is used, not something the code states.

I want to arrange the rows at the point where onResume fills the adapter, and leave products as it is. Sorting inside restoreState would also work, but saveState writes products back under the same key, so the rearranged order would end up in the saved bundle. ReminderOrderProductSelectorScreen is also cast to and used from other code, which may read products, so its contents should not shift. For the split I prefer partition: it puts the rows into two groups and keeps the relative order within each, which is all that is needed here.

Take four summaries A, B, C and D, where only B and D have hasRecipe set to true. Today the adapter receives A, B, C, D. With the new arrangement it receives B, D, A, C, while products still holds A, B, C, D. If no summary has hasRecipe set, or all of them do, one group is empty and the adapter gets the same sequence as now. An empty list stays empty.

Because products is a List<Any>, the predicate has to check for ApiProductSummary before it reads hasRecipe; any other element simply falls into the second group. Reading products before it is set still fails in onResume just as it does now. The comment at the top says only that onResume pushes products into the adapter, so it should mention the new order. A test should pin down the mixed case, the unchanged order within each group, and that saveState still writes the list in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists product summaries that the user can pick to create a reminder from. products is filled
  * only by restoreState, read from the bundle through Gson under "Products", and saveState writes
- * it back under the same key. onResume pushes products into the adapter. Each row shows the
+ * it back under the same key. onResume pushes products into the adapter, prescription products
+ * first, and leaves the order of products itself alone. Each row shows the
  * product's title, prescription label and first image, and a tap opens reminder creation with that
  * summary. Because products is lateinit, restoreState must set it before onResume or saveState
  * read it.
@@ -77,6 +78,17 @@
 
     override fun onResume() {
         super.onResume()
-        adapter.replaceData(products)
+        adapter.replaceData(prescriptionFirst(products))
+    }
+
+    /**
+     * Returns the rows in display order: prescription products first, then all the others. Within
+     * each group the rows keep the order they have in the given list, which is not modified.
+     */
+    private fun prescriptionFirst(rows: List<Any>): List<Any> {
+        val (prescription, others) = rows.partition { row ->
+            row is ApiProductSummary && row.hasRecipe
+        }
+        return prescription + others
     }
 }
